The gas station does not start over cleanly when a race is restarted. The spacing counter lives in a static field that reset() never touches. A second run therefore places its stations further apart than the first, and this carries over even to a freshly built road. If a restart happens after the player has been stopped at a station but before passing it, the first station of the new run never stops the player. The blink cycle also resumes mid-phase. Every run should get the same gas schedule from its start, with the numbers behind that schedule defined in one place.

Today the gas station is handled by loose pieces spread over the class. The fields are gasAlertSent, the public static gasDistance, a private static gasStationCount and blinkCounter. reset() moves the mesh to y 4000 and sets gasDistance to 4000. update() then does two things. It stops the player when the station is 20 or less ahead of the camera, guarded by gasAlertSent. Once the station is more than 20 behind the camera, it moves the station ahead by gasStationCount * 1000 + 4000 and bumps the count up to a cap of 10. The same literals, 4000, 1000, 20 and 0.5f, appear in several spots. The debug logs even print them under names like GAS_DISTANCE_ADD and GAS_INIT_DISTANCE, names that do not exist in the code.

The main weakness is that reset() restores only part of this state. The comment on gasStationCount admits that it is static and untouched by reset(). In a run that passes three stations, the count goes from 1 to 4 and gasDistance goes 4000, 9000, 15000, 22000. After a restart gasDistance is back at 4000 but the count is still 4. The next move adds 4 * 1000 + 4000 = 8000 and puts the second station at 12000 instead of 9000. The scene controller builds a new RoadManager for its scene, so even a fresh instance inherits the grown spacing, because the field is static.

The second weakness is gasAlertSent. It is cleared only when the station moves ahead. Suppose the station sits at 4000 and the camera at 3985. The difference of 15 is within 20, so the player is stopped and the flag is set. If the run is reset now, the station goes back to 4000 but the flag stays true. On the next approach the test fails on !gasAlertSent and the player drives through the first station without stopping. The flag only clears once that station has been passed and moved.

The third, smaller one is the blink cycle. blinkCounter and the current model survive reset(). A restart can begin with the station showing station2Model, partway through the count up to 24. A freshly built road always starts at 0 with station1Model.

I want one place that defines the gas schedule's start state and one place that advances it, so the two cannot drift apart. I will add a private resetGasStation() that reset() calls in place of its three gas lines. It sets gasDistance to the initial distance, puts gasStationCount back to 1, clears gasAlertSent, sets blinkCounter to 0 with station1Model, and positions the mesh. The positioning goes through a small placeGasStation() that both the reset and the advance use. That removes the "must match gasDistance below" coupling the current comment warns about, because the mesh position is always derived from gasDistance. The test that compares RoadManager.gasDistance with the station's y keeps holding for the same reason.

gasStationCount becomes an instance field. Nothing outside the class can read it, since it is private, so this breaks no caller. gasDistance stays public and static, because the test reads it through the class name.

I considered keeping the count static and only zeroing it in reset(). That fixes restarts, but a second RoadManager would still share the counter with the first, and that sharing has no purpose. Per-instance state is simpler to reason about, and reset() runs from the constructor anyway, so a new instance is initialised through the same path.

The update side moves into updateGasStation(camera), which update() calls where the inline block used to be. It keeps the same order: first the stop check, then the pass-and-advance check, then updateGasLight(). The backdrop line after it stays where it was. The advance itself becomes advanceGasStation(). It adds gasStationCount * GAS_DISTANCE_ADD + GAS_INIT_DISTANCE, bumps the count while it is below GAS_MAX_STATION_COUNT, repositions the mesh and clears the flag. With the constants at 4000, 1000 and 10, the gaps are 5000, 6000 and so on up to 14000, and then they stay at 14000, exactly as now.

The stop range and the pass margin become named float constants of 20. The comparisons are unchanged: the stop check still uses "<= 20" against the station's distance ahead of the camera, and the pass check still uses "<" against the camera y minus 20. The x and z of the station also get names, with the same 0.0f and 0.5f. The logs stay and print the same text, but now read the constants instead of repeating the literals.

I considered also making the section length of 12000 and the 400 lead for the hole into constants. That belongs to the section handover, not to the gas schedule, so I leave it alone. I also considered simplifying updateGasLight into a plain toggle. Its first phase currently re-applies station1Model, so the normal model holds for 46 updates before the first blink, and a toggle would change that timing. I keep that method as it is and only reset its counter and model.

On edge cases: reset() runs from the constructor right after gasMesh is created with station1Model, so setting station1Model again there changes nothing for a fresh road. resetGasStation() does not touch GameManager.playerData. Whether atGasStation is cleared on restart is the player data's own business and is probably handled where the run is restarted. The advance still moves the station by at most one step per update, as now. The class comment gains a sentence saying that the gas schedule starts over with every reset(), and the old field comment that called the count static and untouched by reset() is replaced, because it would otherwise be false.

A test should pin down three things. First, after passing some stations and calling reset(), the next advance lands at 9000, which shows the count is back at 1. Second, a reset made after the stop has fired but before the station is passed still stops the player at 4000 in the new run. Third, gasDistance equals the station's y after both reset and advance. The last one is already asserted and must keep passing.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the track: keeps one active TrackSection, hands over to the next one every 12000 distance
- * units with a hole between them, and moves the gas station ahead each time it is passed.
+ * units with a hole between them, and moves the gas station ahead each time it is passed. The gas
+ * station schedule (position, growing spacing, pending stop and blink) starts over on every reset().
  */
 public class RoadManager {
 
@@ -26,13 +27,31 @@
     protected MeshNode backdropMesh;
     private MeshNode holeMesh;
     private MeshNode gasMesh;
+
+    /** Distance of the first gas station, and the base part of every later gap. */
+    private static final int GAS_INIT_DISTANCE = 4000;
+    /** Extra gap added for each station already passed. */
+    private static final int GAS_DISTANCE_ADD = 1000;
+    /** Once this many stations have been passed, the gap stops growing. */
+    private static final int GAS_MAX_STATION_COUNT = 10;
+    /** The player is stopped when the station is at most this far ahead of the camera. */
+    private static final float GAS_STOP_RANGE = 20.0f;
+    /** The station is moved ahead once it is more than this far behind the camera. */
+    private static final float GAS_PASS_MARGIN = 20.0f;
+    private static final float GAS_STATION_X = 0.0f;
+    private static final float GAS_STATION_Z = 0.5f;
+
+    /**
+     * Set once the player has been stopped at the current station; cleared when the station moves
+     * ahead or the run is reset.
+     */
     private boolean gasAlertSent = false;
     public static int gasDistance = 0;
     /**
-     * Static and not touched by reset(), so gas station spacing keeps growing across restarts;
-     * update() caps it at 10.
-     */
-    private static int gasStationCount = 1;
+     * Counts the stations of the current run and sets the gap to the next one; capped at
+     * GAS_MAX_STATION_COUNT and put back to 1 by reset().
+     */
+    private int gasStationCount = 1;
     private int blinkCounter = 0;
 
     /**
@@ -77,10 +96,7 @@
         backdropMesh.setVisible(true);
         backdropMesh.setPosition(0.0f, 700.f, 92.0f);
 
-        // Must match gasDistance below; update() only ever moves the station to gasDistance.
-        gasMesh.setPosition(0.0f, 4000.0f, 0.5f);
-        gasDistance = 4000;
-        Log.e("======>", "init gastaticon:   " + gasDistance);
+        resetGasStation();
 
         Scene3D scene = SceneManager.getInstance().getScene(
                 "gameScene3D");
@@ -91,6 +107,72 @@
         nextSection = null;
         sectionEndDistance = 12000;
         patternIndex = 1;
+    }
+
+    /**
+     * Puts the gas station back to the start of a run: the first station at GAS_INIT_DISTANCE, the
+     * gap counter at 1, no pending stop, and the blink cycle restarted on the normal model.
+     */
+    private void resetGasStation() {
+        gasDistance = GAS_INIT_DISTANCE;
+        gasStationCount = 1;
+        gasAlertSent = false;
+        blinkCounter = 0;
+        gasMesh.setModel(GameManager.assets.station1Model);
+        placeGasStation();
+        Log.e("======>", "init gastaticon:   " + gasDistance);
+    }
+
+    /**
+     * Moves the station mesh to gasDistance, so the two always match.
+     */
+    private void placeGasStation() {
+        gasMesh.setPosition(GAS_STATION_X, gasDistance, GAS_STATION_Z);
+    }
+
+    /**
+     * Stops the player once when the station comes within GAS_STOP_RANGE of the camera, moves the
+     * station ahead once it is more than GAS_PASS_MARGIN behind, and runs the blink cycle.
+     */
+    private void updateGasStation(Camera camera) {
+        float cameraY = camera.getPosition().y;
+
+        // gasAlertSent makes this trigger once per station position; it is cleared only when the
+        // station is moved ahead or the run is reset.
+        if (gasMesh.getY() - cameraY <= GAS_STOP_RANGE && !gasAlertSent) {
+            GameManager.playerData.running = false;
+            GameManager.playerData.atGasStation = true;
+            GameManager.playerData.gasStationTime = 0;
+            gasAlertSent = true;
+        }
+
+        // Move the gas station further ahead once it has been passed
+        if (gasMesh.getY() < cameraY - GAS_PASS_MARGIN) {
+            advanceGasStation();
+        }
+
+        updateGasLight();
+    }
+
+    /**
+     * Moves the station ahead by gasStationCount * GAS_DISTANCE_ADD + GAS_INIT_DISTANCE, so the
+     * gaps are 5000, 6000 and so on up to 14000, then stay at 14000.
+     */
+    private void advanceGasStation() {
+        Log.e("=====>", "gasStationCount:   " + gasStationCount);
+        Log.e("=====>", "GAS_DISTANCE_ADD:   " + GAS_DISTANCE_ADD);
+        Log.e("=====>", "GAS_INIT_DISTANCE:   " + GAS_INIT_DISTANCE);
+
+        Log.e("======>", "gastation:  " + gasDistance);
+        gasDistance += (gasStationCount * GAS_DISTANCE_ADD + GAS_INIT_DISTANCE);
+
+        Log.e("======>", "gastation:  " + gasDistance);
+
+        if (gasStationCount < GAS_MAX_STATION_COUNT) {
+            gasStationCount++;
+        }
+        placeGasStation();
+        gasAlertSent = false;
     }
 
     /**
@@ -218,35 +300,7 @@
             }
         }
 
-        // gasAlertSent makes this trigger once per station position; it is cleared only when the
-        // station is moved ahead.
-        if (gasMesh.getY() - camera.getPosition().y <= 20
-                && !gasAlertSent) {
-            GameManager.playerData.running = false;
-            GameManager.playerData.atGasStation = true;
-            GameManager.playerData.gasStationTime = 0;
-            gasAlertSent = true;
-        }
-
-        // Move the gas station further ahead once it has been passed
-        if (gasMesh.getY() < camera.getPosition().y - 20) {
-            Log.e("=====>", "gasStationCount:   " + gasStationCount);
-            Log.e("=====>", "GAS_DISTANCE_ADD:   " + 1000);
-            Log.e("=====>", "GAS_INIT_DISTANCE:   " + 4000);
-
-            Log.e("======>", "gastation:  " + gasDistance);
-            gasDistance += (gasStationCount * 1000 + 4000);
-
-            Log.e("======>", "gastation:  " + gasDistance);
-
-            if (gasStationCount < 10) {
-                gasStationCount++;
-            }
-            gasMesh.setPosition(0.0f, gasDistance, 0.5f);
-            gasAlertSent = false;
-        }
-
-        updateGasLight();
+        updateGasStation(camera);
         
         backdropMesh.setPosition(0.0f, camera.getPosition().y + 700.f, 92.0f);
     }
